Dialogs that show a native ad reserve the ad placeholder from the moment they open. If the ad is slow to arrive, or never arrives because the request fails, the dialog shows an empty frame with whatever space and background its layout gives it. That looks broken, and it is worst when nothing fills it. Callers should be able to ask that the placeholder stay collapsed until an ad has actually been put into it. Dialogs that create the helper as they do today must behave exactly as before.

The helper is created with an owner, a kind number and the inflated dialog layout. Some callers call `load`, which builds a native ad loader and sends a request. Others register the helper directly as the loaded-ad listener. In both cases, the only point where the helper touches the layout is `onNativeAdLoaded`. There it finds the frame with id `ad_placeholder`, clears it and adds the freshly populated `NativeAdView`. Before that callback runs, the helper leaves the placeholder alone. Whatever visibility the layout file gave it is what the user sees while the dialog is open and the request is in flight.

That is the gap. The placeholder is part of the dialog from the first frame, so an ad that takes a moment to load leaves a blank region. Ads can also fail to load: `load` only logs a failure to build the loader and falls back to another loader, and a failed request never calls back at all. In that case the blank region stays for the whole life of the dialog. Nothing in the helper can tidy it up, because the helper only acts when it has something to show.

I want an opt-in mode where the placeholder starts collapsed and only becomes visible once an ad view sits inside it. It has to be opt-in. The main screen's exit and new-version dialogs and the list screens' dialogs all create the helper through the three-argument constructor. Their layouts may well rely on the placeholder being visible, for example to keep the dialog from resizing when the ad appears. So the existing constructor keeps its exact behaviour by delegating to a new four-argument constructor with the option set to false. A public final boolean field records the choice, matching how `owner`, `kind` and `layout` are already exposed.

Where to collapse is the main decision. The obvious spot looks like `load`, since that is where the request starts. But one caller never calls `load`: it builds the helper and hands it to its own loader as the listener. Collapsing in `load` would leave that path showing the blank frame. The constructor is the one step every path goes through, and `layout` is already available there. So, when the option is set, the constructor looks up the placeholder and sets it to `View.GONE`. `onNativeAdLoaded` then sets it back to `View.VISIBLE` after adding the ad view, again only when the option is set. With the option off, nothing changes visibility, so a layout that deliberately hides its placeholder is not overridden.

Looking up the placeholder now happens in two places, so I pull the `findViewById(R.id.ad_placeholder)` call into a small private method that returns the `FrameLayout`. `onNativeAdLoaded` uses it in place of the inline lookup. The clear-then-add order and its comment about a later ad replacing an earlier one stay as they are. The constructor assigns `layout` before calling the lookup, so the field is set when it is used. No new imports are needed, because `View` and `FrameLayout` are already imported.

Some edge cases. If several ads arrive for the same helper, each callback clears, adds and sets the frame visible again, which is harmless. If no ad ever arrives, the placeholder stays gone, and that is the point of the option. If a layout lacks an `ad_placeholder` view, the lookup returns null. With the option on, the constructor would then throw right away instead of later in the callback. Today the callback already throws in that case, so this only moves the failure earlier, and only for callers who opt in.

As an example, take the exit dialog's layout, created with the three-argument constructor. Under the present lines and the new ones alike, the placeholder keeps its layout-defined visibility until the ad loads, then holds the ad view. Now take the same layout with the four-argument constructor and `true`. Right after construction the placeholder is `GONE` and takes no space. When `onNativeAdLoaded` runs it holds one `NativeAdView` and is `VISIBLE`. If the request fails, it is still `GONE` when the dialog is dismissed.

The file's header comment says the helper swaps the ad into the placeholder and that the owner only supplies the activity. I extend it with a sentence on the optional collapsing so it stays accurate. A field comment explains the flag. The class Javadoc about owners and kind numbers is still true and needs no change.

A test should cover both modes. With the default constructor, a layout whose placeholder starts `VISIBLE` keeps that visibility after construction and after a simulated `onNativeAdLoaded`. One whose placeholder starts `INVISIBLE` stays `INVISIBLE` after the callback. With the option on, the placeholder is `GONE` straight after construction and `VISIBLE` with exactly one child after the callback. A second callback still leaves exactly one child.

@@ -3,7 +3,8 @@
  * registers this helper as its loaded-ad listener and sends a request. When an ad arrives,
  * onNativeAdLoaded inflates an ad view, fills it through MainActivity.populateNativeAdView and
  * swaps it into the layout's ad placeholder. The owner only supplies the activity used for
- * inflating.
+ * inflating. Optionally the placeholder is kept collapsed until an ad has been put into it, so a
+ * dialog whose ad is slow or never arrives shows no empty gap.
  */
 package dialogs;
 
@@ -39,11 +40,22 @@
     public final Object owner;
     public final int kind;
     public final View layout;
+    // When true the ad placeholder stays collapsed until an ad has been put into it.
+    public final boolean collapseUntilLoaded;
 
     public DialogAdHelper(Object owner, int kind, View layout) {
+        this(owner, kind, layout, false);
+    }
+
+    public DialogAdHelper(Object owner, int kind, View layout, boolean collapseUntilLoaded) {
         this.owner = owner;
         this.kind = kind;
         this.layout = layout;
+        this.collapseUntilLoaded = collapseUntilLoaded;
+        if (collapseUntilLoaded) {
+            // Until an ad arrives the dialog shows no empty gap where the ad will go.
+            placeholder().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,10 +65,13 @@
         Activity activity = owner instanceof WordListAdapter ? ((WordListAdapter) owner).activity : (Activity) owner;
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
         MainActivity.populateNativeAdView(nativeAd, adView);
-        FrameLayout placeholder = layout.findViewById(R.id.ad_placeholder);
+        FrameLayout placeholder = placeholder();
         // Clearing first makes a later ad replace the earlier one instead of sitting beside it.
         placeholder.removeAllViews();
         placeholder.addView(adView);
+        if (collapseUntilLoaded) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     // Loads a native ad for this helper's dialog, as the main screen's dialogs do.
@@ -74,4 +89,9 @@
         // The request is built the same way as the screens' banner and interstitial requests.
         adLoader.loadAd(new AdRequest(new AdRequestBuilder(23)));
     }
+
+    // The frame in the dialog's layout that receives the ad view.
+    private FrameLayout placeholder() {
+        return layout.findViewById(R.id.ad_placeholder);
+    }
 }
